The endless-adapter rules only show that a failed load stops appending and keeps the rows. They never show that the list can recover: after a restart, the page that failed is loaded again and the rows continue in order. The chat and message lists depend on this retry after a dropped connection.

The first test's last step sets `fail`, calls `restartAppending`, and waits until the failed load leaves six rows and no pending row. That is as far as it goes. Nothing shows what comes next. Can appending be restarted after the failure? Does a successful load then append? Do the rows pick up where they stopped, with no gap and no doubled page? In the app this is the common recovery path: a list stalls when the connection drops and resumes when the user comes back. It deserves its own rule next to the others.

I am adding a separate test rather than extending the first one. The first test already ends on its last page (`lastPage` 2), so a retry there would only add rows past the end and say nothing about resuming mid-list. A fresh `Pages` with size 2 and `lastPage` 3 keeps the page arithmetic clear.

- The first load gives "row 0" and "row 1", and `getCount` is 3 because the pending row follows.
- The second load fails. `cacheInBackground` throws before touching `next`, so `loads` is 2, `getCount` drops to 2, and `shown()` is still "row 0", "row 1".
- With `fail` cleared, `restartAppending` brings the pending row back (count 3).
- Showing it runs load 3, which yields "row 2" and "row 3". Because 3 < 3 is false, no pending row follows and the count settles at 4.

Under the present code none of this is pinned. A regression where the failed attempt consumed a page number, or where restart did nothing after a failure, would pass every existing test.

The class comment lists what the rules cover: appending kept on, stopped, restarted or turned to the top. I am extending that phrase so it also names the retry after a failed load.

The waits follow the existing style: poll on `loads` and `getCount` together for the failure, and on the rows count for the retry. The test asserts the full `shown()` list so that both order and the absence of duplicates are checked.

@@ -28,7 +28,7 @@
 /**
  * LPEndlessAdapter, the base of the app's endless lists (views, sympathies, messages, chats): a
  * pending row that starts one load off the main thread, the loaded rows appended on the main
- * thread, and appending kept on, stopped, restarted or turned to the top.
+ * thread, and appending kept on, stopped, restarted (also to retry a failed load) or turned to the top.
  */
 public class EndlessAdapterRulesTest extends AppTest {
 
@@ -93,6 +93,31 @@
         assertEquals("row 2", pages.getItem(1));
     }
 
+    @Test
+    public void restartingAfterAFailedLoadRetriesAndGoesOnWhereItStopped() {
+        Pages pages = newPages(2, 3);
+        pages.getView(0, null, pages.parent);
+        waitFor("the first page", () -> pages.rows.getCount() == 2);
+        assertEquals(3, pages.getCount());
+
+        // the second load fails: appending stops, the first page stays
+        pages.fail = true;
+        pages.getView(2, null, pages.parent);
+        waitFor("the failed load", () -> pages.loads.get() == 2 && pages.getCount() == 2);
+        assertEquals(List.of("row 0", "row 1"), pages.shown());
+
+        // once loading works again, restarting retries and the rows go on with no gap
+        pages.fail = false;
+        pages.restartAppending();
+        assertEquals(3, pages.getCount());
+        pages.getView(2, null, pages.parent);
+        waitFor("the retried page", () -> pages.rows.getCount() == 4);
+        assertEquals(3, pages.loads.get());
+        assertEquals(List.of("row 0", "row 1", "row 2", "row 3"), pages.shown());
+        // the retry was the last page: no pending row follows
+        assertEquals(4, pages.getCount());
+    }
+
     private static Pages newPages(int pageSize, int lastPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return new Pages(activity, pageSize, lastPage);
